The draggable control goes back one page when tapped if the WebView has history, and only asks about leaving once that history is used up. Someone several pages deep therefore has to tap through every page before this control will let them out. Pressing and holding it in place should ask for the exit confirmation straight away, with or without history, as soon as the press counts as a long one and without waiting for release. Letting go afterwards must neither go back nor ask again. Short taps and dragging should behave as they do now.

The control has two outcomes for a press that is not a drag. The class comment states them: a tap goes back in the WebView when there is history, and otherwise asks for confirmation before exiting. The comment in the release branch says the same thing, that going back takes priority over the exit dialog. That order is sensible for a quick tap, but it means the dialog is out of reach for as long as any history remains.

The cause is that the release branch knows only one kind of stationary press. It asks `isMoved` and nothing else, so a touch of a tenth of a second and a touch of two seconds are the same event. The length of the press is information the user is already giving, and the code drops it. A long press is the natural second gesture here, because it needs no extra control on a panel that already has to be moved out of the way of the page.

The cheapest version would compare the event time with the down time on release and choose the dialog when the gap is long. I decide against it because nothing would happen while the finger is down, so the user has no sign that the hold has been long enough and has to guess when to let go. Long presses elsewhere on the platform act while the finger is still resting, and this one should too. That calls for a delayed action started on press.

I also considered `setOnLongClickListener` on the view. It would split one gesture across two listeners, and the long click handler would have to find out separately whether this class had already treated the touch as a drag. This class already decides that, using its own rule that moves add up until they pass 5 pixels. Keeping the timer here means one rule decides between drag and hold, and whoever installs the listener has nothing more to set up.

So the press branch clears a `holdHandled` field and posts `holdAction` on the touched view with the delay from `ViewConfiguration.getLongPressTimeout()`. I prefer that value to a constant of my own because it follows the platform and, where the system offers it, the user's accessibility setting. The flag lives in the listener and not on the activity, since only this gesture needs it and the activity's touch state is shared with another listener.

Three things have to stop the timer. An applied move does, at the point where `setMoved` is set to true, because from then on the touch is a drag. A release does, because a short tap must not open a dialog half a second later. A cancelled gesture does too, and that needs a new `ACTION_CANCEL` case: when the system takes the touch away no release follows, and without that case the dialog could appear with no finger on the control. The case touches only the timer and leaves the activity's flags as they are.

Take a user three pages into the history who holds the control still for 800 milliseconds, on a device whose long press time is 500. Under the present code nothing happens until release, `isMoved` is false, and the WebView goes back one page. With the hold in place the dialog opens at 500 milliseconds, `holdHandled` becomes true, and the release at 800 returns true before the tap logic is reached. The history is untouched, so cancelling leaves the user on the same page.

Now take a drag: the press lands at 500 on the vertical axis and after 200 milliseconds the finger is at 492. That is 8 pixels, past the threshold of 5, so today the move is applied and the moved flag is set. The same happens afterwards, with the timer dropped at that moment, so resting the finger for another second opens nothing. If the finger had drifted only to 497, those 3 pixels would not count as a move, and the press would still become a hold. That is what I want, because a resting finger is never perfectly steady.

With no history, a held press already ends in the dialog today, but only on release. It now opens at the long press time like any other hold. I could arm the timer only when there is history and leave that case alone, but then the same gesture would respond at two different moments depending on something the user cannot easily see. One rule is easier to learn, and the wanted outcome covers both cases.

Once the dialog is up the finger may still be down and may still move. `onHold` therefore turns the dragging flag off before asking, so the panel should not slide about behind the dialog. This relies on the move handling honouring that flag, which its name suggests and which is worth confirming on a device. The release then returns true, so it does not go on to the view's own handling as a click. Today a held release that reaches the dialog falls through to the final false, but consuming it is right once the gesture has been answered.

There is one hazard that a synchronous handler does not have. A posted action can run while the activity is closing, for instance if the back key is pressed during the hold, and showing a dialog on an activity that is going away can throw. `onHold` checks `isFinishing()` first and does nothing in that case. It also leaves `holdHandled` false then, since no question was asked.

The dialog now has two callers, so I move its construction into `showExitDialog` instead of writing the builder chain twice. The icon, title, message, buttons and both button listeners stay identical, and `ExitDialogListener` still receives this listener, through whose `wrapper` it reaches the activity. The constructor keeps its signature, so the setup task that attaches this listener to the input button needs no change. The class comment has to mention the hold, because its account of when the confirmation appears would otherwise be incomplete.

Tests should pin down the gesture boundaries. A short tap with history goes back and shows no dialog, even after the long press time has passed. A still hold with history shows exactly one dialog, and its release leaves the history alone. A hold without history shows one dialog, not two. A drag past the threshold followed by a pause shows none, and neither does a press that is cancelled early. A second press after a hold should behave as a fresh tap, which checks that `holdHandled` is reset on press.

@@ -3,7 +3,9 @@
  * panel, and that acts as a back or exit control when tapped. It keeps the last touch Y, the
  * dragging flag and the moved flag on HtmlModeActivity, the same state HtmlDragListener uses. A
  * tap without a drag goes back in the WebView when it has history, and otherwise asks for
- * confirmation before exiting. Confirming goes through ExitDialogListener, which reaches the
+ * confirmation before exiting. A press held in place asks for the same confirmation as soon as it
+ * counts as a long press, whether or not there is history. Whether a hold has already asked is
+ * kept here, not on the activity. Confirming goes through ExitDialogListener, which reaches the
  * activity through this listener's wrapper field.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3335973.HtmlModeActivity;
 import cn.zhui.client3335973.R;
@@ -21,6 +24,23 @@
      * Package-visible so ExitDialogListener can reach holder.activity through this listener.
      */
     final HtmlModeSetupTask wrapper;
+
+    /**
+     * Set once a hold has asked about leaving, so that releasing that press does nothing more.
+     */
+    private boolean holdHandled;
+
+    /**
+     * Runs when a press has lasted for the platform's long press time without being dragged.
+     */
+    private final Runnable holdAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HtmlTouchListener.this.onHold();
+        }
+    };
 
     HtmlTouchListener(final HtmlModeSetupTask htmlModeSetupTask)
     {
@@ -40,6 +60,9 @@
                 HtmlModeActivity.setTouchY(this.wrapper.holder.activity, y);
                 HtmlModeActivity.setDragging(this.wrapper.holder.activity, true);
                 HtmlModeActivity.setMoved(this.wrapper.holder.activity, false);
+                // A press that is neither dragged nor released in time counts as a hold.
+                this.holdHandled = false;
+                v.postDelayed(this.holdAction, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 监听滑动事件并移动视图
@@ -87,9 +110,19 @@
                     // until together they pass 5 pixels.
                     HtmlModeActivity.setTouchY(this.wrapper.holder.activity, y);
                     HtmlModeActivity.setMoved(this.wrapper.holder.activity, true);
+                    // The press has become a drag, so it can no longer turn into a hold.
+                    v.removeCallbacks(this.holdAction);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(this.holdAction);
+                // The hold has already asked about leaving, so its release must not go back or
+                // ask a second time.
+                if (this.holdHandled)
+                {
+                    return true;
+                }
+
                 // A release with no applied move is a tap, and going back in the WebView takes
                 // priority over the exit dialog.
                 if (!HtmlModeActivity.isMoved(this.wrapper.holder.activity))
@@ -103,15 +136,7 @@
                         return true;
                     }
 
-                    // 确认退出对话框
-                    new AlertDialog.Builder(this.wrapper.holder.activity).setIcon(
-                            R.drawable.dialog_icon).setTitle(R.string.alert_dialog_title).
-                            setMessage(R.string.exit_confirm).
-                            setPositiveButton(R.string.dialog_confirm,
-                                              new ExitDialogListener(this)).
-                            setNegativeButton(R.string.dialog_cancel,
-                                              new CancelDialogListener(this)).
-                            show();
+                    this.showExitDialog();
 
                 }
                 else
@@ -121,9 +146,46 @@
                                                  false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the pending hold is dropped here.
+                v.removeCallbacks(this.holdAction);
+                break;
         }
 
         // Returning false lets the view's own handling see the event.
         return false;
     }
+
+    /**
+     * Ends the press as a drag and asks about leaving, whatever history the WebView has.
+     */
+    private void onHold()
+    {
+        // The timer can still fire while the activity is closing, when no dialog can be shown.
+        if (this.wrapper.holder.activity.isFinishing())
+        {
+            return;
+        }
+
+        this.holdHandled = true;
+        // With the dragging flag off, later moves of the same finger leave both views in place.
+        HtmlModeActivity.setDragging(this.wrapper.holder.activity, false);
+        this.showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave. Used by a tap when there is no history, and by a hold.
+     */
+    private void showExitDialog()
+    {
+        // 确认退出对话框
+        new AlertDialog.Builder(this.wrapper.holder.activity).setIcon(
+                R.drawable.dialog_icon).setTitle(R.string.alert_dialog_title).
+                setMessage(R.string.exit_confirm).
+                setPositiveButton(R.string.dialog_confirm,
+                                  new ExitDialogListener(this)).
+                setNegativeButton(R.string.dialog_cancel,
+                                  new CancelDialogListener(this)).
+                show();
+    }
 }
